Code that starts up or resumes the app has no way to ask whether a user is already signed in. The stored token can only be read from inside the class, and the preferences it reads only exist after the first service has been created. A public check is needed that works on its own, even before any service is built, so the app can decide whether to show sign-in.

Today the token lives in the shared preferences behind the static `mPreferences` field. That field is filled only inside `createService`, the first time it is called. The only reader, `getAuthToken`, is private and returns the literal string "null" both when no token is stored and when the preferences are not yet loaded. So code outside the class cannot tell a signed-in state from a signed-out one. Even code inside it cannot do so until some service has been created. A startup screen that wants to skip sign-in for a returning user must either build a throwaway service or read the "Config" preferences itself. The second means copying the preferences name, which is private here.

I want a public `hasAuthToken(Context)` that loads the preferences if needed and reports whether a real token is stored. Making `getAuthToken` public is a poor fit. Its "null" sentinel exists to build the "Bearer null" header, and a caller would have to compare against that magic string. Exposing the preferences object would leak the storage choice. A boolean answer keeps the storage private. The lazy loading in `createService` now has to be shared, so I move it into a private `initPreferences(Context)`. That method keeps the application-context lookup and its comment, and `createService` calls it in place of the inline block. `createService` behaves exactly as before: it loads the preferences once, then builds the adapter.

For the check I read the value with a real null default and accept only a non-null, non-empty string. Checking only that the key exists is not enough: an empty token would count as signed in and then send "Bearer " with nothing after it. `setAuthToken(null)` goes through `putString(key, null)`, which according to the SharedPreferences contract removes the key, so a sign-out done that way reports false afterwards. The `mPreferences` comment claims the field is set only by the first `createService` call, which will no longer hold. I reword it to say either entry point sets it. The field keeps its name, because a test helper reaches it by reflection.

Two examples. Suppose a fresh process where no service has been created yet and a token "abc" is stored from an earlier session. Today nothing public can tell, and `getAuthToken` would log an error and return "null" because `mPreferences` is still null. With the change, `hasAuthToken(ctx)` loads the preferences and returns true. After the user signs out with `setAuthToken(null)`, the same call returns false. The interceptor keeps sending "Bearer null" in that case, as it does now.

A test should do three things. First, on a clean app with the token absent, assert false before any `createService` call. Second, after writing a token through the same preferences the test helper uses, assert true. Third, after `setAuthToken(null)` or an empty string, assert false again.

@@ -29,10 +29,38 @@
 	 */
 	private static final String PREFS_NAME = "Config";
 	/**
-	 * Shared by every service and set on the first createService call; before that, token reads
-	 * return "null" and writes are dropped.
+	 * Shared by every service and set on the first createService or hasAuthToken call; before
+	 * that, token reads return "null" and writes are dropped.
 	 */
 	private static SharedPreferences mPreferences;
+	
+	/**
+	 * Load the shared preferences if they have not been loaded yet.
+	 * @param ctx any context; only its application context is kept
+	 */
+	private static void initPreferences(Context ctx) {
+		// The application context keeps this static field from holding an Activity.
+		if (mPreferences == null) {
+			mPreferences = ctx.getApplicationContext().getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			
+		}
+		
+	}
+	
+	/**
+	 * Check whether an authentication token is stored, i.e. whether
+	 * a user is signed in. Works before any service has been created.
+	 * @param ctx any context
+	 * @return true if a non-empty token is stored
+	 */
+	public static boolean hasAuthToken(Context ctx) {
+		initPreferences(ctx);
+		
+		String token = mPreferences.getString(AUTH_TOKEN_KEY, null);
+		return token != null && token.length() > 0;
+		
+	}
 	
 	/**
 	 * Get the authentication token from the preferences.
@@ -85,12 +113,7 @@
 	 * the service built from it.
 	 */
 	public static PuzzlexService createService(Context ctx) {
-		// The application context keeps this static field from holding an Activity.
-		if (mPreferences == null) {
-			mPreferences = ctx.getApplicationContext().getSharedPreferences(
-					PREFS_NAME, Context.MODE_PRIVATE);
-			
-		}
+		initPreferences(ctx);
 		
 		// Define an interceptor to set the auth token in request headers
 		RequestInterceptor requestInterceptor = new RequestInterceptor() {
